When the signed certificate text we receive holds a bundle, meaning the device certificate followed by the intermediates that issued it, only the first certificate ends up in the PKCS12 keystore. A server that knows just the root then has no path to it. Keep the issuing certificates with the private key, in issuing order even if the bundle lists them differently, in both the stored keystore and the plain dump. Leave out unrelated certificates. The first certificate stays the device certificate, and single-certificate text behaves as today. A bundle with an unreadable certificate may be rejected as a whole.

writeSignedCertificate takes the signed certificate as text, writes the complete text to an encrypted file, and then parses it for the keystore. The parsing step calls generateCertificate once, which reads a single certificate from the stream and leaves the rest unread. That one object goes to result.setCertificate, and later setKeyEntry receives an array built from result.getCertificate(), so the array always has length one. Whatever follows the first certificate survives in the text file but never reaches the keystore.

That matters because the keystore entry is what a TLS client normally presents. If the device certificate is issued by an intermediate, a server that trusts only the root needs the intermediate from the client, and a keystore with a lone leaf cannot supply it. The text arrives from AccountConfirmedVehicleListActivity, which decodes the signed certificate from Base64 and hands the resulting string straight over, so a bundle can get this far without anything else needing to change.

Take a text holding CN=u1 issued by CN=Device CA, then CN=Device CA issued by CN=Root, then the self-signed CN=Root. Under the present lines setKeyEntry gets one element, CN=u1. With the whole text parsed it gets three, in the order u1, Device CA, Root. For a text holding only CN=u1, both give the same one-element array, so the common case keeps its result.

Reading every certificate is the easy half: CertificateFactory already offers generateCertificates, which returns a collection from the same stream. Order is the other half. A key entry's chain is expected to start with the certificate for the private key and to continue with each issuer in turn, and some PKCS12 implementations refuse an array that breaks this. Passing the collection through as it comes would make success depend on how the server happens to concatenate its files.

So I build the chain by following names. I start with the first certificate, look among the remaining ones for a subject equal to its issuer, append that, and repeat until nothing matches. If the example bundle comes as u1, Root, Device CA, the walk from u1 looks for Device CA, finds it in third place, then looks for Root and finds it in second place. The result is again u1, Device CA, Root. A certificate that issued nothing in the chain is never picked, which is preferable to handing the keystore an array with a broken link.

I keep the first certificate as the starting point on purpose. The present code treats it as the device certificate, and result.setCertificate must keep receiving the same object for the same text. Hunting for the leaf by comparing it with the private key would be possible, but it would alter which certificate is chosen, and that is a separate question. A bundle that puts its CA first is therefore still read with the CA as the device certificate, exactly as it is now.

The walk has to terminate. A self-signed root names itself as issuer, and a repeated certificate could match itself again, so after each step I remove everything already in the chain from the candidates. Since removal goes by equality, a second copy of the same certificate disappears too. The candidate list shrinks with every step, so the loop ends even with odd input, and a root that appears twice is stored once.

Empty or unreadable input needs care because the two factory methods do not fail alike. generateCertificates may return an empty collection where generateCertificate would throw, and taking the first element would then give an index error that says little. I throw a CertificateException with a plain message instead, which follows the same path as a parse failure, since the method's comment says any exception is logged and files already written stay. For a damaged certificate after a good first one, a provider may either stop there or reject the lot. I accept that, because a bundle that cannot be read in full is not one to trust silently.

The dump also builds a keystore and passes a one-element array, so it would no longer mirror the stored one for a bundle. It already receives the certificate text, so it can parse the chain from that with the same helper, and its parameters stay as they are. The cost is a second parse on a diagnostic path, which seems cheaper than threading another argument through. The keystore type, aliases and passwords are not involved in any of this.

A test should read the keystore back and check the chain for four texts: one certificate, a bundle in issuing order, the same bundle with the issuers swapped, and a bundle with an unrelated certificate appended. It should also confirm that getCertificate on the data object returns the first certificate each time, and that text without any certificate produces no keystore file. How the loaded chain is offered during a handshake probably depends on the key manager the HTTP and socket helpers set up, which still has to be checked against a server that trusts only the root.

@@ -45,9 +45,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.crypto.BadPaddingException;
@@ -251,7 +255,7 @@
                 // The dump store uses this fixed password, unlike the random per-certificate
                 // password of the stored keystore.
                 char[] password = "hum".toCharArray();
-                keystore.setKeyEntry("hum certificate", certificateData.getCertificateKey(), password, new X509Certificate[]{certificateData.getCertificate()});
+                keystore.setKeyEntry("hum certificate", certificateData.getCertificateKey(), password, parseCertificateChain(certificateContent));
 
                 fileToWriteTo = recreateFile(dirToWriteTo, pathToWrite + ".p12");
                 try (FileOutputStream fos = new FileOutputStream(fileToWriteTo)) {
@@ -276,6 +280,48 @@
     private X500Principal buildPrincipal(String c, String st, String l, String o, String ou, String cn) {
         String epx = String.format("C=%s,ST=%s,L=%s,O=%s,OU=%s,CN=%s", c, st, l, o, ou, cn);
         return new X500Principal(epx);
+    }
+
+    /**
+     * Reads every certificate in the text and returns the chain for the private key. The first
+     * certificate in the text is always the first element; each following element is the issuer of
+     * the one before it, wherever it stands in the text. Certificates outside that chain are left
+     * out, and a text without any certificate throws CertificateException.
+     */
+    private X509Certificate[] parseCertificateChain(String certificate) throws CertificateException, IOException {
+        List<X509Certificate> remaining = new ArrayList<>();
+        try (ByteArrayInputStream in = new ByteArrayInputStream(certificate.getBytes())) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (Certificate parsed : certificateFactory.generateCertificates(in)) {
+                remaining.add((X509Certificate) parsed);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new CertificateException("No certificate found in the signed certificate text");
+        }
+
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate next = remaining.get(0);
+        while (null != next) {
+            chain.add(next);
+            // Dropping what is already in the chain, repeats included, keeps a self-signed root
+            // from being found as its own issuer.
+            remaining.removeAll(chain);
+            next = findIssuer(next, remaining);
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
+     * Returns the first candidate whose subject is the issuer of certificate, or null.
+     */
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static CertificateManager getInstance() {
@@ -433,7 +479,8 @@
      * Expects generateRequest to have set the private key and request on result beforehand. It
      * names four files and a keystore alias from user ID and alias, so the same pair overwrites
      * its earlier files. It then encrypts the certificate, PEM key and request with the
-     * per-certificate key, builds and encrypts the PKCS12 keystore, clears the cache and writes
+     * per-certificate key, builds and encrypts the PKCS12 keystore with the device certificate
+     * and any issuers found in the certificate text, clears the cache and writes
      * the optional plain dump. Any exception is logged, leaving whatever files were already
      * written.
      */
@@ -455,13 +502,10 @@
             writeEncryptedFile(file, certificate, key, cipher);
             HumLogger.info("Signed Certificate:\n", certificate);
 
-            try (ByteArrayInputStream in = new ByteArrayInputStream(certificate.getBytes())) {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                // The PEM text is parsed into an X509Certificate here because setKeyEntry below
-                // needs it as the chain for the private key.
-                X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(in);
-                result.setCertificate(x509Certificate);
-            }
+            // The PEM text is parsed here because setKeyEntry below needs the chain for the
+            // private key; its first element is the device certificate itself.
+            X509Certificate[] chain = parseCertificateChain(certificate);
+            result.setCertificate(chain[0]);
 
             file = recreateFile(filesDir, result.getCertificateKeyFile());
             PemObject pem = new PemObject("RSA PRIVATE KEY", result.getCertificateKey().getEncoded());
@@ -482,7 +526,7 @@
 
             char[] password = result.getCertificatePKCS12Password().toCharArray();
 
-            keystore.setKeyEntry(result.getCertificatePKCS12Alias(), result.getCertificateKey(), password, new X509Certificate[]{result.getCertificate()});
+            keystore.setKeyEntry(result.getCertificatePKCS12Alias(), result.getCertificateKey(), password, chain);
             // writeEncryptedFile last used this cipher for the request file; initializing it again
             // starts a fresh encryption for the keystore stream.
             cipher.init(Cipher.ENCRYPT_MODE, key);
